The export settings lose some menu entries. When the filter keys are gathered from a menu tree, an entry that can be exported itself and also has entries beneath it yields only its own key. Everything below it is dropped without a sign, so those exports can never be offered for a scheduled crawl. Every exportable entry should be offered, however deep it sits and whatever its parents are, for both the report menu and the menu of a given state. Existing keys must keep their exact text and relative order, because saved schedules may depend on them.

The keys for the export settings come partly from walking a menu tree. The walk looks at each child of a node and asks whether it carries data. If it does, the child becomes a key made of the titles on the path down to it. If it does not, the child is treated as a grouping level and the same method is called on it to gather what lies below.

The trouble is that these two outcomes exclude each other. The recursive call sits in the else branch, so it only happens for a node without data. A node that has data and also has children is recorded, and the walk then moves on to its next sibling. The comment above the condition says so outright: its own children are not visited. Nothing warns about it, and the returned list simply comes out shorter than the tree would justify.

The underlying mistake is that carrying data is used as a stand-in for being a leaf. Those are two separate properties of a node. Whether data is present answers whether this node can be exported; whether there are children answers whether there is more to look at. The type of the node lets both be true at once, since it offers data and children independently, so the walk should ask the first question and always follow up on the second.

An example makes the loss plain. Take a top node R with a group Bulk Export, below it a node Links that carries data, and below Links a node Images that carries data too. Today the walk passes through Bulk Export, reaches Links, adds Bulk Export:Links and stops there, so the result is that single key. With the walk continuing below Links, the result is Bulk Export:Links followed by Bulk Export:Links:Images.

A second example has a plain grouping node in between. If Links carries data and holds a group By Type without data, which in turn holds Images with data, the present code again gives only Bulk Export:Links, because it never gets as far as By Type. The new walk records Links, passes through By Type without recording it, and adds Bulk Export:Links:By Type:Images. Grouping nodes still never become keys themselves, which is right, as there is nothing to export for them.

The fix I want is to make the descent unconditional and leave the test for data to decide only whether a key is added. The smallest form would keep the recursive method returning a list and move its call out of the else branch. That would work, but the method would then hold the building of a path, the recording of it and the descent all in one loop body, with the descent easy to overlook below a long block. Mixing those concerns is probably how the exclusive branch went unnoticed in the first place.

So I prefer to split it into three small pieces. The existing private method keeps its name and signature, creates the list and returns it, so the two public methods that call it need no change in their code. A helper does the descent and appends to that one list. Another helper turns a single node into its key. The loop then reads as two plain steps: add a key if there is data, then go on below.

The text of the keys must not move at all, because schedules that users have already saved may refer to them. For that reason I carry the way a path is built over as it stands: start at the node, follow the parents to the top of the tree, reverse, drop the top title and join with colons. I considered passing the path down through the recursion, which would avoid climbing again for each key. That would start the path at the node handed in, though, and not at the real top, and the two differ if a builder ever returns a node that has a parent of its own. It is not worth that risk here.

Order matters as well, since the export tab fills its bulk export and report selections straight from these lists. A node is recorded before anything below it, and siblings are still taken in the order the tree gives them. Keys that are produced today therefore keep their order relative to one another, and the additional ones appear directly after the entry they belong to. For a tree in which no node with data has children, the resulting list is the same as before.

There is one new demand on the tree: nodes with data are now asked for their children, which never happened before. For an ordinary leaf I expect an empty collection, in which case the loop does nothing and the walk returns. That is probably how the node class behaves, but it should be confirmed before this goes in, because a null there would fail on the first leaf. The node passed in at the start is still never turned into a key, as only children are examined.

The other thing to check is the side that takes a chosen key and finds the export for it when a schedule runs. It probably resolves a key by its titles, in which case the longer paths work like any others. If it carries its own assumption that an entry with data ends the path, it would need the same correction. The comments in this class also have to follow: the one that says children are not visited becomes false, and the class description and the two public methods should say that nested entries are included.

A test should build a small tree with a node that has data and a child with data, and pin down the complete list, both the two keys and their order. A second case should put a group without data between them and check that the group gives no key of its own but does show up in the path. A third should use a tree where only leaves carry data and assert the same list as today, so that the unchanged behaviour is guarded too. Comparing whole lists, not just checking that a key is contained, also catches an entry recorded twice.

@@ -2,7 +2,8 @@
  * Turns the spider's report structure into colon-separated filter key strings for the export
  * settings. The keys come either from a list of SEO elements and the filter keys their types offer
  * for a configuration state, or from walking a menu tree built for the report menu or for one
- * state. Keys taken from a menu tree are the paths of node titles below the tree's top.
+ * state. Keys taken from a menu tree are the paths of node titles below the tree's top. Every node
+ * that carries data gives a key, also when it sits below another node that carries data.
  */
 package uk.co.mivotor.seospider.scheduler.startoptions;
 
@@ -56,6 +57,10 @@
         return result;
     }
 
+    /**
+     * One key per exportable entry of the report menu, in menu order. An entry comes before the
+     * entries nested below it.
+     */
     public List<String> collectAllFilterKeys()
     {
         // Uses the same path format as collectFilterKeysForState, but reads the report menu
@@ -64,6 +69,10 @@
         return collectMenuKeys(menu);
     }
 
+    /**
+     * One key per exportable entry of the menu built for the given state, in menu order. An entry
+     * comes before the entries nested below it.
+     */
     public List<String> collectFilterKeysForState(SpiderConfigPersistableState state)
     {
         MenuNode<MenuEntry> keys = new MenuTreeBuilder(config, state).build();
@@ -73,37 +82,47 @@
     private List<String> collectMenuKeys(MenuNode<MenuEntry> menuRoot)
     {
         List<String> result = new ArrayList<>();
-        // Do DFS
-        for (MenuNode<MenuEntry> child : menuRoot.getChildren())
+        addKeysBelow(menuRoot, result);
+        return result;
+    }
+
+    /**
+     * Depth-first walk that appends the keys of all nodes below the given one. The node itself is
+     * not added.
+     */
+    private void addKeysBelow(MenuNode<MenuEntry> node, List<String> result)
+    {
+        for (MenuNode<MenuEntry> child : node.getChildren())
         {
-            // A node that carries data is taken as a key, and its own children are not visited.
-            // Nodes without data are only grouping levels and are searched recursively.
+            // Only a node that carries data is taken as a key. Nodes without data are just
+            // grouping levels. Either kind can have children, so the walk always goes on below.
             if (child.getData().isPresent())
             {
-                LinkedList<String> menuPath = new LinkedList<>();
-                menuPath.add(child.getTitle());
+                result.add(buildMenuKey(child));
+            }
+            addKeysBelow(child, result);
+        }
+    }
 
-                // Parents are followed all the way to the tree's top, not just to menuRoot, so
-                // recursive calls still produce full paths.
-                MenuNode<?> parent = child.getParent();
-                while (parent != null)
-                {
-                    menuPath.add(parent.getTitle());
-                    parent = parent.getParent();
-                }
+    private String buildMenuKey(MenuNode<MenuEntry> node)
+    {
+        LinkedList<String> menuPath = new LinkedList<>();
+        menuPath.add(node.getTitle());
 
-                // The path was collected leaf-first, so it is reversed and the top title dropped.
-                // For top R, group Bulk Export and leaf Links, [Links, Bulk Export, R] becomes
-                // Bulk Export:Links.
-                Collections.reverse(menuPath);
-                menuPath.removeFirst();
-                result.add(StringUtils.join(menuPath, ':'));
-            }
-            else
-            {
-                result.addAll(collectMenuKeys(child));
-            }
+        // Parents are followed all the way to the tree's top, so a node at any depth gets its
+        // full path.
+        MenuNode<?> parent = node.getParent();
+        while (parent != null)
+        {
+            menuPath.add(parent.getTitle());
+            parent = parent.getParent();
         }
-        return result;
+
+        // The path was collected from the node upwards, so it is reversed and the top title
+        // dropped. For top R, group Bulk Export and node Links, [Links, Bulk Export, R] becomes
+        // Bulk Export:Links.
+        Collections.reverse(menuPath);
+        menuPath.removeFirst();
+        return StringUtils.join(menuPath, ':');
     }
 }
